Cancellation handlers on `CancellableContinuationImpl` can be lost without notice. A second `invokeOnCancellation` call replaces the first handler, and a handler registered after `cancel` never runs, so the cleanup it was meant to do is skipped.

Every registered handler should run exactly once on cancellation, in registration order. One registered after cancellation should run immediately with the same cause. Handlers should still never run once the continuation has resumed normally.

A throwing handler must not stop the other handlers or leave the delegate unresumed. Its exception should still come out of `cancel`, after the resumption.

The class comment speaks of cancel handlers in the plural, but the state behind it is one nullable `handler` field. `invokeOnCancellation` assigns that field under the lock and looks at nothing else. The frame dispatcher registers cleanup objects this way, such as `RemoveFrameCallback`, `DisposeOnCancel` and `RemoveLatchWaiter`, so a dropped handler probably means a callback or a waiter that stays registered for a continuation that is already dead.

There are two ways to lose one. If A and then B are registered and `cancel()` is called, the present code invokes only B, because the second assignment overwrote A. If `cancel()` comes first and C is registered afterwards, `cancelled` is already true and C is merely stored. A further `cancel` returns false before it reads `handler`, so C never runs. The second case matters most where work is scheduled first and the handler is registered after it, since another thread can cancel in between.

For the first case I keep a read-only list in a `handlers` variable and append to it under the lock. `cancel` takes the list and resets the field to an empty one in the same critical section, so each handler is handed out once and the calls still happen outside the lock. Throwing on a second registration would also end the silent loss, but it would turn a call that is accepted today into a failure, and nothing about cleanup requires a single owner.

For the second case, a late handler needs the cause as well as the fact of cancellation. A Boolean cannot supply that, so `cancelCause` takes the place of `cancelled`, and a non-null value means cancelled. The `CancellationException` default therefore has to be created inside the lock, after the early return, so that the stored throwable is the very one passed to the handlers and to the delegate. With the new code, `cancel()` followed by registering C calls C immediately, on the registering thread, with the `CancellationException` whose message is "Continuation cancelled". A and B registered before `cancel()` both run, A first.

Registration now has three outcomes. With no cancel cause and no outcome, the handler is appended. With an outcome but no cancel cause, the continuation has resumed normally and the handler is ignored, which matches today's behaviour because `cancel` returns false once `outcome` is set. With a cancel cause, the handler runs at once. That also covers a handler registered by another handler during cancellation: it runs immediately, without waiting for the rest of the list.

Having several handlers makes exceptions more important. At present a throwing handler leaves `cancel` before `resumeWith` is reached, so the delegate is not resumed by that call. In a plain loop, one bad handler would also rob the ones after it. I catch each failure, keep the first and attach later ones to it as suppressed, then resume and finally rethrow. The caller of `cancel` still gets the exception, but only after the continuation has completed. The identity check before `addSuppressed` is there because two handlers may both rethrow the cause they were given, and a throwable should not suppress itself.

In `resumeWith` the tolerance for a resumption that arrives after cancellation stays, now tested through `cancelCause`. An ordinary second resumption still throws "Already resumed". I also clear the list when the outcome is stored, because from then on `cancel` can no longer use it, and a completed continuation has no reason to hold on to the cleanup objects. The signatures of `invokeOnCancellation` and `cancel` do not change, so existing call sites compile as they are.

Tests should pin down that two handlers run in order with the same throwable, that a handler registered after `cancel` runs once with that throwable, and that one registered after a normal `resumeWith` never runs, even if `cancel` is called later. One more test should suspend through `getResult`, register a throwing handler followed by a good one, and check that the good one runs, the delegate receives the cancellation failure, and `cancel` throws the first handler's exception.

@@ -6,37 +6,65 @@
 
 /**
  * A continuation that either hands its value back to the caller of [getResult] (when resumed
- * first) or resumes [delegate] later (when [getResult] suspended first). Cancel handlers added by
- * [invokeOnCancellation] run on [cancel].
+ * first) or resumes [delegate] later (when [getResult] suspended first). All cancel handlers added
+ * by [invokeOnCancellation] run on [cancel]; one added after that runs at once.
  */
 class CancellableContinuationImpl(@JvmField val mode: Int, @JvmField val delegate: Continuation<Any?>) : Continuation<Any?> {
     private val lock = Any()
     private var decision = UNDECIDED
     private var outcome: Result<Any?>? = null
-    private var handler: ((Throwable?) -> Unit)? = null
-    private var cancelled = false
+    private var handlers: List<(Throwable?) -> Unit> = emptyList()
+
+    /** What [cancel] failed this continuation with; null while it is not cancelled. */
+    private var cancelCause: Throwable? = null
 
     override val context: CoroutineContext get() = delegate.context
 
     /** Prepares cancellation; nothing to attach without a parent job here. */
     fun initCancellability() {}
 
-    /** Keeps [onCancel], run once if this continuation is cancelled before it resumes. */
+    /**
+     * Adds [onCancel], run once if this continuation is cancelled before it resumes. Runs it right
+     * away when already cancelled, and ignores it when already resumed.
+     */
     fun invokeOnCancellation(onCancel: (Throwable?) -> Unit) {
-        synchronized(lock) { handler = onCancel }
+        val error: Throwable
+        synchronized(lock) {
+            val cause = cancelCause
+            if (cause == null) {
+                if (outcome == null) handlers = handlers + onCancel
+                return
+            }
+            error = cause
+        }
+        onCancel(error)
     }
 
-    /** Cancels before resumption: runs the handler and resumes [delegate] with the failure. */
+    /**
+     * Cancels before resumption: runs the handlers in the order they were added and resumes
+     * [delegate] with the failure. An exception from a handler is rethrown after that.
+     */
     fun cancel(cause: Throwable? = null): Boolean {
-        val onCancel: ((Throwable?) -> Unit)?
+        val error: Throwable
+        val toRun: List<(Throwable?) -> Unit>
         synchronized(lock) {
-            if (outcome != null || cancelled) return false
-            cancelled = true
-            onCancel = handler
+            if (outcome != null || cancelCause != null) return false
+            error = cause ?: java.util.concurrent.CancellationException("Continuation cancelled")
+            cancelCause = error
+            toRun = handlers
+            handlers = emptyList()
         }
-        val error = cause ?: java.util.concurrent.CancellationException("Continuation cancelled")
-        onCancel?.invoke(error)
+        var failure: Throwable? = null
+        for (onCancel in toRun) {
+            try {
+                onCancel(error)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         resumeWith(Result.failure(error))
+        if (failure != null) throw failure
         return true
     }
 
@@ -56,10 +84,11 @@
         val resumeDelegate: Boolean
         synchronized(lock) {
             if (outcome != null) {
-                if (cancelled) return
+                if (cancelCause != null) return
                 throw IllegalStateException("Already resumed")
             }
             outcome = result
+            handlers = emptyList()
             resumeDelegate = decision == SUSPENDED
         }
         if (resumeDelegate) delegate.resumeWith(result)
